The evaluate list adapter keeps the state of each row in the adapter instead of in the row. The last bound pending and commented entries sit in adapter fields. A star list is rebuilt on every bind of a commented row, and the star helper only works if that shared list was filled just before it. The row type and the pending count are also recomputed several times within one bind. Please simplify this so each bind works from its own row and entry, with the same on-screen result and click behaviour as today.

Today getView binds each row through adapter-level scratch state. The fields currentNoComment and currentIsComment are overwritten on every bind. Their own comment says they hold only the last entry bound, so they carry no meaning between calls. They are plain temporaries stored at the wrong scope.

The star handling has the same problem in a more fragile form. For every commented row, getView allocates a new ArrayList, assigns it to the starViews field, and adds star0View through star4View from the holder. Only then does it call fillStars(score), which reads that field. The field comment admits that fillStars depends on the list being filled first. So the helper has a hidden input, and a fresh list is allocated on every scroll past a commented row. The five star views never change for a given inflated row.

The row type check is repeated as well. getItemViewType(position) is called once to choose the layout, once to choose the tag cast and once to choose the bind branch. evaluate.getNoComment().size() is read again to offset into isComment and again to decide which row shows the commented section title. All these calls agree today because nothing changes in between, but the reader has to confirm that each time.

My plan is to move the state to where it belongs. The star views become an ImageView array on CommentViewHolder, filled once at inflation in index order star0 to star4. fillStars then takes that array and the score as parameters and no longer reads a field. The two scratch entities become locals named noComment and isComment, declared in the branch that uses them. getView reads the pending count and the view type once at the top, and all three branch points and both offset uses work from those two values.

I considered keeping the list and just passing it into fillStars. That would still allocate a list per bind and rebuild it from five named fields, so the duplication would stay. I also considered splitting getView into separate bind methods per type. That would be a larger restructuring than this problem needs. Storing the array in the holder follows what the holder pattern is for: lookups done once per inflated view and reused on recycle.

Building the array at inflation relies on the existing recycling contract, which a comment in getView states. With getViewTypeCount returning 2, a recycled convertView of a commented row always carries a CommentViewHolder created by the inflate branch, so its starViews array is always set. In the array initializer each convertView.findViewById(...) is in an assignment context, so the generic return type is inferred as ImageView. That matches how the file already assigns findViewById results to typed holder fields.

The order of the stars must be kept exactly. Before, list index i held star i because the add calls ran from star0View to star4View. The array initializer lists iv_evaluatecomment_star0 through iv_evaluatecomment_star4 in that order, so index i still holds star i. I move the comment about this ordering to the initializer, where the order is now fixed. fillStars keeps its rule: star i is selected when i < score, so a score of 0 or less selects none and a score of 5 or more selects all five.

Take a commented entry with score 3. Today fillStars walks the five-element list and selects indices 0, 1 and 2 and deselects 3 and 4. With the change, it walks the holder's five-element array with the same condition and gives the same result on the same views. Now take 2 pending and 3 commented entries. At position 3, viewType is 1 and the entry is isComment at 3 - 2 = 1, as today. The title shows only at position 2, because position == pendingCount, the same test as position == evaluate.getNoComment().size() today.

Some changes follow from this. The star0View through star4View fields of CommentViewHolder are replaced by the array. They are private, so only the enclosing adapter can reach them. ExpandTextListener holds a CommentViewHolder, but it is a separate class and probably uses only the package-private contentView, which I keep unchanged. The java.util.ArrayList import becomes unused and goes. IsCommentEntity and NoCommentEntity are still needed for the new locals and in EvaluateClickListener. The public constructor, getItemViewType, getViewTypeCount, getItem and setStageText keep their signatures, so TEvaluateActivity still builds the adapter with the activity and the TEvaluate as it does now.

Removing the scratch fields changes no behaviour. Nothing outside getView read them, since they were private and assigned on every bind before use. The click listeners already capture the position, not the scratch entity, so they still look the entry up in noComment at that position. Every text set on the holders stays the same: nick, service type, area with its suffix, stage labels, price, time with "000" appended, content, the duplicated nick in progressNameView, and the wrapped stage number. The title visibility rules also stay as they are.

A test should pin down a few things. With mixed lists, each position gets the layout and title state for its section. A commented row's stars match its score across 0, 3 and 5, and also after the row is recycled for an entry with a different score. This shows the selection is fully rewritten on each bind rather than left over from the previous entry. Tapping the logo, nick or evaluate button on a pending row should still open the same screens with the same extras.

@@ -28,23 +28,10 @@
 import com.lorvelia.designer.utils.CommonUtils;
 import com.lorvelia.designer.utils.DateUtils;
 
-import java.util.ArrayList;
-
 public class EvaluateAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final TEvaluate evaluate;
-    /**
-     * Scratch fields that getView overwrites on each bind; they hold the last entry bound, not a
-     * selection.
-     */
-    private NoCommentEntity currentNoComment;
-    private IsCommentEntity currentIsComment;
-    /**
-     * Rebuilt for each commented row just before fillStars reads it, so fillStars depends on this
-     * list being filled first.
-     */
-    private ArrayList<ImageView> starViews;
 
     public EvaluateAdapter(Activity activity, TEvaluate evaluate) {
         this.activity = activity;
@@ -74,11 +61,15 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
         NoCommentViewHolder noCommentViewHolder = null;
         CommentViewHolder commentViewHolder = null;
+        // The pending count and row type are read once so the inflate, tag and bind steps below
+        // all agree on which section this position belongs to.
+        int pendingCount = evaluate.getNoComment().size();
+        int viewType = getItemViewType(position);
         // getViewTypeCount returns 2, so ListView only passes back a convertView made for the same
         // type, which keeps the tag casts in the else branch matching.
         if (convertView == null) {
             // 还有本次未评论
-            if (getItemViewType(position) == 0) {
+            if (viewType == 0) {
                 convertView = View.inflate(activity, R.layout.item_evaluate_nocomment, null);
                 noCommentViewHolder = new NoCommentViewHolder();
                 noCommentViewHolder.priceView = convertView.findViewById(R.id.tv_evaluate_price);
@@ -101,11 +92,15 @@
                         .tv_evaluatecomment_progress);
                 commentViewHolder.progressNameView = convertView.findViewById(R.id.tv_evaluatecomment_evaluate);
                 commentViewHolder.contentView = convertView.findViewById(R.id.tv_evaluatecomment_comment);
-                commentViewHolder.star4View = convertView.findViewById(R.id.iv_evaluatecomment_star4);
-                commentViewHolder.star3View = convertView.findViewById(R.id.iv_evaluatecomment_star3);
-                commentViewHolder.star2View = convertView.findViewById(R.id.iv_evaluatecomment_star2);
-                commentViewHolder.star1View = convertView.findViewById(R.id.iv_evaluatecomment_star1);
-                commentViewHolder.star0View = convertView.findViewById(R.id.iv_evaluatecomment_star0);
+                // The stars are stored in order 0 to 4, so array index i holds star i, which is
+                // what fillStars relies on.
+                commentViewHolder.starViews = new ImageView[]{
+                        convertView.findViewById(R.id.iv_evaluatecomment_star0),
+                        convertView.findViewById(R.id.iv_evaluatecomment_star1),
+                        convertView.findViewById(R.id.iv_evaluatecomment_star2),
+                        convertView.findViewById(R.id.iv_evaluatecomment_star3),
+                        convertView.findViewById(R.id.iv_evaluatecomment_star4)
+                };
                 commentViewHolder.timeView = convertView.findViewById(R.id.tv_evaluatecomment_time);
                 commentViewHolder.nickView = convertView.findViewById(R.id.tv_evaluatecomment_name);
                 commentViewHolder.logoView = convertView.findViewById(R.id.civ_evaluatecomment);
@@ -113,7 +108,7 @@
                 convertView.setTag(commentViewHolder);
             }
         } else {
-            if (getItemViewType(position) == 0) {
+            if (viewType == 0) {
                 noCommentViewHolder = (NoCommentViewHolder) convertView.getTag();
             } else {
                 commentViewHolder = (CommentViewHolder) convertView.getTag();
@@ -121,21 +116,21 @@
         }
         // Exactly one of the two holders is non-null at this point: the one that matches the row
         // type.
-        if (getItemViewType(position) == 0) {
+        if (viewType == 0) {
             // The position is used directly as the index because pending entries occupy the first
             // rows.
-            currentNoComment = evaluate.getNoComment().get(position);
-            CoreFactory.getInstance().getImageLoader().displayImage(currentNoComment.getLogo(), noCommentViewHolder.logoView);
+            NoCommentEntity noComment = evaluate.getNoComment().get(position);
+            CoreFactory.getInstance().getImageLoader().displayImage(noComment.getLogo(), noCommentViewHolder.logoView);
             // The logo, nick and evaluate button each get a listener that reads noComment at this
             // position, which is why these listeners are attached only in the pending branch.
             noCommentViewHolder.logoView.setOnClickListener(new EvaluateClickListener(position));
-            noCommentViewHolder.nickView.setText(currentNoComment.getNick());
+            noCommentViewHolder.nickView.setText(noComment.getNick());
             noCommentViewHolder.nickView.setOnClickListener(new EvaluateClickListener(position));
-            noCommentViewHolder.serviceTypeView.setText(currentNoComment.getServiceType());
+            noCommentViewHolder.serviceTypeView.setText(noComment.getServiceType());
             // The area is followed by a square-metre suffix, so 120 is shown as "120m²".
-            noCommentViewHolder.areaView.setText(currentNoComment.getZarea() + "m²");
-            setStageText(noCommentViewHolder, currentNoComment.getServiceStage());
-            noCommentViewHolder.priceView.setText(CommonUtils.formatFloat(currentNoComment
+            noCommentViewHolder.areaView.setText(noComment.getZarea() + "m²");
+            setStageText(noCommentViewHolder, noComment.getServiceStage());
+            noCommentViewHolder.priceView.setText(CommonUtils.formatFloat(noComment
                     .getServiceStagePrice()));
             // Visibility is set in both branches because a recycled row may still show the title
             // it had before.
@@ -146,40 +141,29 @@
             }
             noCommentViewHolder.evaluateView.setOnClickListener(new EvaluateClickListener(position));
         } else {
-            currentIsComment = evaluate.getIsComment().get(position - evaluate
-                    .getNoComment().size());
-            CoreFactory.getInstance().getImageLoader().displayImage(currentIsComment.getLogo(), commentViewHolder.logoView);
-            commentViewHolder.nickView.setText(currentIsComment.getNick());
+            IsCommentEntity isComment = evaluate.getIsComment().get(position - pendingCount);
+            CoreFactory.getInstance().getImageLoader().displayImage(isComment.getLogo(), commentViewHolder.logoView);
+            commentViewHolder.nickView.setText(isComment.getNick());
 
             // Appending "000" to the time as text scales the value by 1000, so 1500000000 becomes
             // "1500000000000" before it is formatted.
-            commentViewHolder.timeView.setText(DateUtils.formatTimestamp(currentIsComment.getTime() + "000"));
-
-
-            // The stars are added in order 0 to 4, so list index i holds star i, which is what
-            // fillStars relies on.
-            starViews = new ArrayList<>();
-            starViews.add(commentViewHolder.star0View);
-            starViews.add(commentViewHolder.star1View);
-            starViews.add(commentViewHolder.star2View);
-            starViews.add(commentViewHolder.star3View);
-            starViews.add(commentViewHolder.star4View);
-
-            fillStars(currentIsComment.getScore());
-
-            commentViewHolder.contentView.setText(currentIsComment.getContent());
+            commentViewHolder.timeView.setText(DateUtils.formatTimestamp(isComment.getTime() + "000"));
+
+            fillStars(commentViewHolder.starViews, isComment.getScore());
+
+            commentViewHolder.contentView.setText(isComment.getContent());
             // A new listener is created on each bind, so its toggle state starts fresh for
             // whichever entry the row now shows.
             commentViewHolder.contentView.setOnClickListener(new ExpandTextListener(this, commentViewHolder));
             // The progress-name field shows the same nick as the nick field.
-            commentViewHolder.progressNameView.setText(currentIsComment.getNick());
+            commentViewHolder.progressNameView.setText(isComment.getNick());
             // The stage number is wrapped in fixed text, unlike the pending rows, which map the
             // stage to labels through setStageText.
-            commentViewHolder.stageView.setText("第" + currentIsComment.getServiceStage() + "阶段");
-            commentViewHolder.serviceTypeView.setText(currentIsComment.getServiceType());
+            commentViewHolder.stageView.setText("第" + isComment.getServiceStage() + "阶段");
+            commentViewHolder.serviceTypeView.setText(isComment.getServiceType());
             // The first commented row sits at index n, the pending count, so only that row shows
             // the section title.
-            if (position == evaluate.getNoComment().size()) {
+            if (position == pendingCount) {
                 commentViewHolder.titleLayout.setVisibility(View.VISIBLE);
             } else {
                 commentViewHolder.titleLayout.setVisibility(View.GONE);
@@ -188,12 +172,12 @@
         return convertView;
     }
 
-    private void fillStars(int score) {
+    private void fillStars(ImageView[] starViews, int score) {
         // Selects the first score stars and clears the rest. With score 3, stars 0 to 2 are
         // selected and stars 3 and 4 are not; a score of 0 or less selects none, and 5 or more
         // selects all.
-        for (int i = 0; i < starViews.size(); i++) {
-            starViews.get(i).setSelected(i < score);
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setSelected(i < score);
         }
     }
 
@@ -248,11 +232,8 @@
         private CircleImageView logoView;
         private TextView nickView;
         private TextView timeView;
-        private ImageView star0View;
-        private ImageView star1View;
-        private ImageView star2View;
-        private ImageView star3View;
-        private ImageView star4View;
+        /** Star views in order 0 to 4, looked up once when the row is inflated. */
+        private ImageView[] starViews;
         TextView contentView;
         private TextView progressNameView;
         private TextView stageView;
